On the collections screen, the system back key closes the whole screen even while the user is in choose mode. Someone who taps edit, selects a few items and then presses back to change their mind loses the screen instead of just leaving the selection. The edit button already offers a cancel, but back should behave the same way, as it does on most list screens with a selection mode.

In choose mode, back should only leave choose mode: the bars reset and the current page drops its selection. Back pressed outside choose mode should still close the screen. The file's comments should describe this.

Right now choose mode is entered and left in only a few ways. The edit label toggles it through onClick, where tv_edit flips between entering and leaving using isChooseMode. A page change takes the page being left out of it. onRestart clears it before both pages reload, and the collection fragment itself calls enterOrExitChooseMode(false), probably after a delete. Nothing handles the back key. The activity does not override onBackPressed, so back falls through to the base behaviour and finishes the screen, whatever state the bars are in.

That is the gap. With isChooseMode true the bottom bar is visible and the edit text reads cancel, so the user is clearly in a temporary mode. Back is the usual way out of such a mode. Here it throws away the screen instead, and with it any reason the user opened it.

The fix belongs in an onBackPressed override. When isChooseMode is true, it calls enterOrExitChooseMode(false) and returns without calling super. Otherwise it calls super.onBackPressed() so the normal close still happens. I reuse enterOrExitChooseMode rather than calling changeActivityUI alone, because only the former also tells fragments[currentPage] to leave select mode. Calling changeActivityUI by itself would hide the bottom bar while the list still shows checkboxes, and the activity and fragment would fall out of step.

I also considered handling the key in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook: it fires for the back action itself and leaves the rest of the key handling alone. The base activity probably has no onBackPressed of its own that does more than the platform default, but calling super in the non-choose branch keeps whatever it does.

The other page cannot be stuck in select mode when back is pressed. onPageSelected calls enterOrExitChooseMode(false) before currentPage changes, so any page the user left has already been taken out. Acting on fragments[currentPage] alone is therefore enough, just as it is for the edit button. hasSelectedAll needs no separate reset either: changeActivityUI always ends with setHasSelectedAll(false), so the choose-all label goes back to offline_choose_all and the next session starts from nothing selected.

For example, the user opens the screen on the video page, taps edit with three collections present, then taps choose all. isChooseMode is true, hasSelectedAll is true and the label reads collection_choose_none. Today back closes the activity. With the override, the first back sets isChooseMode to false, restores the collection_edit text, hides layoutFuncBottom, resets the choose-all label and takes the video fragment out of select mode, and the screen stays open. A second back finds isChooseMode false and finishes as before. If the user never entered choose mode, the first back closes the screen exactly as today.

Several comments need to change with the behaviour. The header comment lists how choose mode is kept in step, so it gains a sentence about back. The Chinese class comment lists when choose mode is left, so it gains the back-key case. The isChooseMode field comment should say who reads the field, since onBackPressed now branches on it. No caller is affected. The mine fragment still just starts the activity, and the collection fragment's enterOrExitChooseMode(false) call keeps its signature and effect.

A test should open the activity, enter choose mode on a non-empty page and press back. It should then check that the activity is not finishing, that the edit text is collection_edit and the bottom bar is gone, and that the current fragment is out of select mode. A second back should finish the activity. A further case should swipe to the series page, enter choose mode there and press back, to confirm that the series fragment leaves select mode and the video fragment is untouched.

@@ -5,6 +5,7 @@
  * first takes the page being left out of choose mode. isChooseMode and hasSelectedAll mirror the
  * bar texts and are kept in step by changeActivityUI and setHasSelectedAll. A
  * HasSelectedAllCollectionsEvent from the bus can overwrite the all-selected state at any time.
+ * While in choose mode the back key only leaves choose mode; outside it, back closes the screen.
  */
 package com.sohu.vr.daxiang.video.activity.personalinformation;
 
@@ -33,7 +34,7 @@
 
 /**
  * 我的收藏：视频（收藏类型 0）和剧集（4）两页。标题栏的编辑进入选择模式，底栏的全选和删除作用于
- * 当前页；换页时退出选择模式，从别的页面回来时两页重新加载。
+ * 当前页；换页时退出选择模式，选择模式下按返回键只退出选择模式，从别的页面回来时两页重新加载。
  */
 public class MyCollectionActivity extends BaseActivity {
 
@@ -59,7 +60,8 @@
     private int currentPage = 0;
     /**
      * Written only by changeActivityUI, so it always matches the edit text and the visibility of
-     * the bottom bar.
+     * the bottom bar. onClick and onBackPressed read it to decide whether a tap or a back press
+     * leaves choose mode.
      */
     private boolean isChooseMode;
     /**
@@ -208,6 +210,21 @@
         setHasSelectedAll(event.isHasSelectedAll());
     }
 
+    /**
+     * 选择模式下返回键只退出选择模式，不关闭页面。
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChooseMode) {
+            // Same path as the cancel label on the edit button: the bars reset and the current
+            // page leaves select mode. The other page is already out of it, because a page change
+            // takes the page being left out first.
+            enterOrExitChooseMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so the event bus drops its reference to this
